When the host app asks for the order red dot again before an earlier answer is in, only the newest listener is ever told. The earlier one waits forever, and the newest can finish on an outdated answer. Every listener should hear the answer to its own question, or a fresher one, once per request, and an outdated answer should never follow a fresher one. Nothing should be reported for requests still open when the user logs out, because that answer belongs to the previous account. A host screen should also be able to withdraw its listener when it goes away.

The red-dot path in StoreSdkFacade rests on one field, myOrderRedDotListener. requestMyOrderRedDot overwrites it and then calls getMyOrderEntranceRedDotState on the shared loginPresent. The anonymous view built in the constructor forwards whatever result comes back to the listener in the field at that moment. Nothing ties a result to the request that caused it.

That goes wrong as soon as two requests overlap. Say listener A asks, then listener B asks, and the answers are true for the first and false for the second. Under the present lines the field holds B when both arrive, so B gets change(true) and then change(false), while A gets nothing. Under the new lines A gets true and B gets false.

Arrival order matters as well. If the second answer, false, comes in before the first, true, B currently hears false and then true and ends on the older value. I want the fresher answer to win. So an answer settles its own request and every older one still waiting: A and B both hear false, and the late true finds its request gone and is dropped.

Logout is the other gap. logout3 empties the token and tells the common helper, but leaves the listener in place. If A asks, the host calls logout3 and true arrives afterwards, A is told true about an account that is no longer logged in. With the new lines logout3 empties the waiting list first, so that true reaches nobody. loginWithToken calls logout3 when a token is already held, so an account switch is covered by the same line.

To pair an answer with its question I need something per request. The callback carries only a boolean, so the shared view cannot tell which call it is answering. The constructor already shows that SdkLoginPresent takes a view, so the simplest carrier is a view per request: MyOrderRedDotRequest is that view, holds its listener, and gets its own presenter. loginPresent stays for auth, with a view that does nothing.

I considered keeping the shared presenter and pairing answers with listeners first in, first out. That breaks if a failed request never calls back, which is probably what happens on a network error: every later answer would go to the wrong listener. Telling all waiting listeners on any answer avoids that, but it would give B the result of A's older question and then discard B's own.

Silent failures also affect memory. A request that never gets an answer would stay in the list and hold its listener, which may hold a screen. Letting a newer answer settle the older requests means the next success clears them out; logout clears them too. For a screen that closes earlier there is cancelMyOrderRedDot, which removes every waiting request made with that listener, compared by identity. Today the last listener is held even after it has been answered, and that ends as well, because a request leaves the list before its listener is called.

A null listener needs care. Passing null today replaces the stored listener, so it silences whoever was waiting while the presenter call still goes out. A host may well use that to detach. I keep both halves: null clears the waiting list, and the request is still sent with its result dropped. I do not want the new withdrawal method to break hosts that rely on the old habit.

Listeners must not run while the list is locked, because a listener may well call back into the facade. answerRedDotRequests therefore copies the requests to settle under the lock, then takes them out one at a time and calls each listener outside it. If the first listener calls logout3 or withdraws the second, removing the second returns false and it is skipped. If a listener asks again from inside its callback, the new request goes on the end of the list and is not part of the copy.

Two small points of order matter. The request has to be in the list before getMyOrderEntranceRedDotState is called, or an answer delivered within that call would find nothing to settle. When the answered request is no longer listed, indexOf gives -1, so the copied range is empty and the loop does nothing. That one case covers answers after logout, after withdrawal and after a fresher answer, without a separate check for each.

The lock is there because I cannot assume that the host asks on the same thread the answers arrive on. A plain ArrayList guarded by itself is enough, since the list should only ever hold a handful of entries. I kept the order explicit in the list and did not number the requests, because position already says which one is older.

Existing callers keep their signatures. requestMyOrderRedDot still returns void and takes the same listener type, and a single request with no logout gets its one answer as before. Tests I know of call loginWithToken with "tok-1" and then with an empty token. That runs logout3 twice, and clearing an empty list twice does nothing.

Two assumptions about SdkLoginPresent still have to be checked. Its constructor should be cheap and register nothing long-lived, since there is now one instance per request. And auth should not itself report a red-dot result, because the view behind loginPresent now ignores that callback, where the old one passed it to the last listener. Both are probably so, given that the contract treats the red dot as a separate call.

A test should hold on to the requests and answer them by hand. It should pin down that overlapping requests each get their own answer, that a newer answer settles the older request and the late one is dropped, that nothing arrives after logout3 or after withdrawal, that a null listener silences those waiting, and that a listener logging out inside its callback stops the remaining ones. The comments that describe the last-listener rule have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * instance. init3 prepares the context, common helper, environment state and statistics lifecycle.
  * initNetwork then picks a source type from the app channel and configures networking with the API
  * host from StoreUrlConfig. Most other methods forward to RmStoreCommonHelper or RegionHelper. The
- * instance itself holds the current login token, the source type, and a presenter whose view only
- * relays the order red-dot result to the last listener given to requestMyOrderRedDot.
+ * instance itself holds the current login token, the source type, a presenter for logins, and the
+ * order red-dot requests still waiting for an answer. Each of those requests has a presenter of
+ * its own, so an answer is always matched to the listener that asked for it.
  */
 package com.rm.store.common.other;
 
@@ -34,6 +35,10 @@
 import com.rm.store.user.contract.SdkLoginContract;
 import com.rm.store.user.present.SdkLoginPresent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StoreSdkFacade {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -52,64 +57,22 @@
      */
     private String token;
 
+    /**
+     * Only authenticates tokens. Red-dot requests each use a presenter of their own.
+     */
     private SdkLoginPresent loginPresent;
 
     private StoreSdkFacade() {
-        // The presenter needs a view. Every callback is empty except the red-dot one, since this
-        // object has no screen to update.
-        loginPresent = new SdkLoginPresent(new SdkLoginContract.View() {
-
-            @Override
-            public void setPresenter(BasePresenter presenter) {
-
-            }
-
-            @Override
-            public void refreshData(Void orderDetailEntity) {
-
-            }
-
-            @Override
-            public void finishActivity() {
-
-            }
-
-            @Override
-            public void showLoadingView() {
-
-            }
-
-            @Override
-            public void showSuccessView() {
-
-            }
-
-            @Override
-            public void showErrorView(String errorMsg) {
-
-            }
-
-            @Override
-            public void showEmptyView() {
-
-            }
-
-            @Override
-            public void refreshMyOrderEntranceRedDotState(boolean hasRedDot) {
-                // Forwards to whichever listener requestMyOrderRedDot stored last; with none set,
-                // the result is dropped.
-                if (myOrderRedDotListener != null) {
-                    myOrderRedDotListener.change(hasRedDot);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaced on each requestMyOrderRedDot call, so overlapping requests all report to the newest
-     * listener.
-     */
-    private CommonSingleListener<Boolean> myOrderRedDotListener;
+        // The presenter needs a view, but a login made here has no screen to update.
+        loginPresent = new SdkLoginPresent(new HeadlessLoginView());
+    }
+
+    /**
+     * Red-dot requests without an answer so far, oldest first. A request leaves the list before
+     * its listener is called, so it is answered at most once. Guarded by itself, since the host
+     * may ask on one thread while an answer arrives on another.
+     */
+    private final List<MyOrderRedDotRequest> pendingRedDotRequests = new ArrayList<>();
 
     public static StoreSdkFacade getInstance() {
         if (INSTANCE == null) {
@@ -152,6 +115,32 @@
         StateManager.getInstance().setState(0);
     }
 
+    /**
+     * Settles the answered request and every older one still waiting, because this answer is
+     * fresher than any they could still get. A request that is no longer listed was dropped or
+     * already settled, and its answer is ignored.
+     */
+    private void answerRedDotRequests(MyOrderRedDotRequest answered, boolean hasRedDot) {
+        List<MyOrderRedDotRequest> settled;
+        synchronized (pendingRedDotRequests) {
+            // indexOf gives -1 for an unlisted request, which makes the range empty.
+            int position = pendingRedDotRequests.indexOf(answered);
+            settled = new ArrayList<>(pendingRedDotRequests.subList(0, position + 1));
+        }
+
+        for (MyOrderRedDotRequest request : settled) {
+            // Taken out one by one, so a listener that logs out or withdraws another listener
+            // still stops the ones after it. Listeners run outside the lock.
+            boolean isWaiting;
+            synchronized (pendingRedDotRequests) {
+                isWaiting = pendingRedDotRequests.remove(request);
+            }
+            if (isWaiting && request.listener != null) {
+                request.listener.change(hasRedDot);
+            }
+        }
+    }
+
     private static void doNothing() {
     }
 
@@ -177,6 +166,10 @@
     public void logout3() {
         // Empty rather than null, matching what loginWithToken checks with TextUtils.isEmpty.
         token = "";
+        // Answers still on their way belong to the account being left, so nobody is told.
+        synchronized (pendingRedDotRequests) {
+            pendingRedDotRequests.clear();
+        }
         RmStoreCommonHelper.get().logout();
     }
 
@@ -185,12 +178,36 @@
     }
 
     /**
-     * The answer arrives asynchronously through the presenter's view callback, not as a return
-     * value.
+     * The answer arrives through the listener, not as a return value. Requests may overlap: each
+     * listener is told once per request, with the answer to that request or to a newer one. A
+     * request still waiting at logout is never answered. A null listener silences all listeners
+     * waiting so far, and the result of its own request is dropped.
      */
     public void requestMyOrderRedDot(CommonSingleListener<Boolean> listener) {
-        this.myOrderRedDotListener = listener;
-        loginPresent.getMyOrderEntranceRedDotState();
+        MyOrderRedDotRequest request = new MyOrderRedDotRequest(listener);
+        // Listed before it is sent, so that even an immediate answer finds it.
+        synchronized (pendingRedDotRequests) {
+            if (listener == null) {
+                pendingRedDotRequests.clear();
+            }
+            pendingRedDotRequests.add(request);
+        }
+        new SdkLoginPresent(request).getMyOrderEntranceRedDotState();
+    }
+
+    /**
+     * Withdraws every waiting request made with this listener, for a screen that goes away before
+     * its answer arrives. Other listeners keep waiting.
+     */
+    public void cancelMyOrderRedDot(CommonSingleListener<Boolean> listener) {
+        synchronized (pendingRedDotRequests) {
+            Iterator<MyOrderRedDotRequest> iterator = pendingRedDotRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void setStatisticClientId(String clientId) {
@@ -241,7 +258,8 @@
      * A held token is cleared through logout3 before the new one is stored. An empty new token
      * then logs out again and stops. Otherwise the presenter authenticates it, unless
      * isFromLoginActivity is true, in which case only the token is kept. Example: with token "a"
-     * held, passing "" runs logout3 twice and leaves the token empty.
+     * held, passing "" runs logout3 twice and leaves the token empty. Each logout3 also drops the
+     * waiting red-dot requests, so one made before an account switch is never answered.
      */
     public void loginWithToken(String oppoToken, boolean isFromLoginActivity) {
         if (!TextUtils.isEmpty(this.token)) {
@@ -306,4 +324,62 @@
     public void sendMainTabClickAgain(int currentTab) {
         RmStoreCommonHelper.get().sendMainTabBtnClickAgainMsg(currentTab);
     }
+
+    /**
+     * A view for presenters that run without a screen. Every callback is empty.
+     */
+    private static class HeadlessLoginView implements SdkLoginContract.View {
+
+        @Override
+        public void setPresenter(BasePresenter presenter) {
+        }
+
+        @Override
+        public void refreshData(Void orderDetailEntity) {
+        }
+
+        @Override
+        public void finishActivity() {
+        }
+
+        @Override
+        public void showLoadingView() {
+        }
+
+        @Override
+        public void showSuccessView() {
+        }
+
+        @Override
+        public void showErrorView(String errorMsg) {
+        }
+
+        @Override
+        public void showEmptyView() {
+        }
+
+        @Override
+        public void refreshMyOrderEntranceRedDotState(boolean hasRedDot) {
+        }
+    }
+
+    /**
+     * One red-dot question together with the listener that asked it. It is the view of its own
+     * presenter, so the callback below can only be the answer to this request.
+     */
+    private class MyOrderRedDotRequest extends HeadlessLoginView {
+        /**
+         * Null when the caller does not want the result.
+         */
+        private final CommonSingleListener<Boolean> listener;
+
+        private MyOrderRedDotRequest(CommonSingleListener<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void refreshMyOrderEntranceRedDotState(boolean hasRedDot) {
+            answerRedDotRequests(this, hasRedDot);
+        }
+    }
 }
